The message tests only check what the back key does when a detail was opened from a push, where it must open the message centre. Nothing checks the ordinary path: a detail opened from a row inside the centre. If back there started a second centre on top of the first, no test would catch it. Add a case that pins down that back simply closes such a detail.

The push test opens `MessageDetailActivity` with `isJPush` set to true and calls `onKeyDown` with `KEYCODE_BACK`. It then uses `follow` to capture the `MessageCenter` that back is expected to start. The second test opens a detail from row 0 of `person_msg_list2` by clicking `message_item`. It checks the read state but never presses back. So the branch of the back handling for a detail that was not pushed has no test at all. That branch matters to users. The centre is already underneath, so starting another centre would stack a duplicate, and the user would need two presses of back to leave.

I want a fourth test that follows the second test's route into the detail and then presses back. The test builds row 0 through `getAdapter().getView` and clicks `message_item`, as the existing test does. It confirms the detail shows "您的停车费已缴纳成功。" so we know the right message opened. Then it sends the same back key event the push test sends. After that it checks two things. `shadowOf(detail).getNextStartedActivity()` must be null, meaning no new centre or any other screen was started. And `detail.isFinishing()` must be true, so the test cannot pass just because back did nothing. The file already imports `shadowOf` but no test uses it. It is the natural Robolectric tool for checking that nothing was started, so I need no new helper. `follow` expects an activity to have been started, so it is the wrong tool for proving that none was. The new assertions need `assertNull` and `assertTrue`, so the static imports grow by two lines next to the existing `assertEquals` and `assertNotEquals`.

Take the pushed detail first: extras with `isJPush` true and `mId` 4. Back is expected to start `MessageCenter`, and the first test already covers that. Now take a detail opened from row 0 of the centre, message 3. Today nothing asserts what happens on back. With the new test, a null next-started intent and a finishing activity are required. If the handler wrongly started `MessageCenter` for every back press, the intent would not be null and the test would fail.

Some edge cases. The server is shared, and the second test may already have marked message 3 read. The list size is still 2 and the content of row 0 is unchanged, so the new test does not depend on which test ran first. The same `waitUntil("the personal tab", ...)` guard keeps the row from being built before the list loads. I am not matching any `MessageChangeState` request here, because the second test already pins that, so no size snapshot of `server.received` is needed. One point is uncertain. The detail's `onKeyDown` probably calls `finish()` itself in the non-push case. If it delegated to the framework instead, finishing would only happen on key up. I call `onKeyDown` alone to stay consistent with the push test, and the `isFinishing` check will show which behaviour is actually there.

The existing tests and their assertions stay exactly as they are. Only a new case and the two imports are added.

@@ -11,6 +11,8 @@
 import static com.taltetec.parkingfs.ui.loginandregister.AccountTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -102,6 +104,25 @@
                 && again.mAdaper2.list.get(0).getPushState() == 1);
     }
 
+    /** Back from a detail opened inside the centre just closes it instead of opening a second centre. */
+    @Test
+    public void backFromACentreDetailOpensNoNewCentre() {
+        MessageCenter centre = start(MessageCenter.class, new Intent());
+        waitUntil("the personal tab", () -> centre.mAdaper2.list.size() == 2);
+        ListView list = centre.person_msg_list2;
+        // Same route into the detail as openingAPersonalMessageMarksItRead, so isJPush is not set.
+        View row = list.getAdapter().getView(0, null, list);
+        row.findViewById(R.id.message_item).performClick();
+        MessageDetailActivity detail = follow(centre, MessageDetailActivity.class);
+        assertEquals("您的停车费已缴纳成功。", text(detail, R.id.mes_content));
+
+        // Unlike a pushed detail, the centre is already underneath, so back must start nothing and
+        // only finish the detail.
+        detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertTrue(detail.isFinishing());
+    }
+
     /** The hub's message row shows the empty message page. */
     @Test
     public void hubShowsNoMessagesPage() {
